In navigation mode the distance to the destination is always written in kilometres with two decimals. That reads poorly for nearby places: 350 m appears as "0.35km" and a few metres as "0.00km". Destinations less than a kilometre away should show whole metres, such as "350m", whenever the label is filled in. Distances of a kilometre or more should keep their present text.

The distance label is written in two situations. One is when the screen prepares the destination and a device position is already known; the other is when a location fix arrives and the destination is already set. Both take the result of DistanceUtil.getDistance in metres, divide it by 1000d, format it with the pattern "######0.00" and append "km". The pattern has no notion of scale, so close to the destination most of the precision is lost: one step of the last digit is ten metres, and anything under about five metres collapses to zero.

I want the choice of unit to live in one place. The two formatting sequences are identical today, and adding the same branch to each invites them to drift apart, so that the label could change unit depending on whether the fix came before or after the destination was set up. A private method that returns the finished text from myLatLng and enLatLng serves both. I leave the existing checks where they are: the first site only runs with a non-null myLatLng, and the fix handler still tests enLatLng and txGysDistance. The method can therefore assume both points are set and say so in its comment. Simply adding a third decimal to the kilometre pattern would recover the precision, but "0.035km" is still awkward to read and it would alter the text for long distances too.

The boundary needs some care. If I compared the raw distance with 1000 and then rounded for display, 999.6 m would come out as "1000m", right beside "1.00km" for a slightly longer distance. Rounding to whole metres first and comparing the rounded value avoids that: 999.6 becomes 1000, fails the test for being below 1000, and goes through the kilometre format as "1.00km". The kilometre branch still divides the unrounded distance, so its results do not shift.

Taking values through both versions: 350.2 m gives "0.35km" now and will give "350m". A distance of 3.4 m gives "0.00km" now and will give "3m". At 12345.678 m the quotient is 12.345678, and the label reads "12.35km" before and after. Between 995 m and the boundary there is a visible difference as well, since 997 m is currently rounded up to "1.00km" and will read "997m", which is the more honest figure.

A test should pin down one short distance, one long one, and a value just under a kilometre that rounds up to it. It should also cover both orders of arrival, fix first and destination first, and expect the same text from each. The JavaScript navigation bridge opens this screen with "0" as the callback, and neither its call nor the extras it supplies need to change. The only thing a user notices is the wording of the label for nearby destinations.

@@ -177,11 +177,7 @@
 				// The first fix may not have arrived yet; in that case onReceiveLocation fills in
 				// the distance later.
 				if (myLatLng != null) {
-					DecimalFormat df = new DecimalFormat("######0.00");
-					// The distance in metres is converted to kilometres with two decimals, e.g.
-					// 12345.678 m gives 12.345678, shown as "12.35km".
-					txGysDistance.setText(df.format(DistanceUtil.getDistance(
-							myLatLng, enLatLng) / 1000d) + "km");
+					txGysDistance.setText(getDistanceText());
 				}
 				MarkerOptions option = new MarkerOptions().icon(markSelect)
 						.position(enLatLng).title("0");
@@ -209,6 +205,23 @@
 			itemAddress.setVisibility(View.VISIBLE);
 			titleBarView.setTitle("选择地址");
 		}
+	}
+
+	/**
+	 * Text for the distance label, from the device to the destination. Both myLatLng and enLatLng
+	 * must be set before this is called.
+	 */
+	private String getDistanceText() {
+		double distance = DistanceUtil.getDistance(myLatLng, enLatLng);
+		// The unit is chosen after rounding, so 999.6 m is shown as "1.00km" and not "1000m".
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		// Longer distances are shown in kilometres with two decimals, e.g. 12345.678 m gives
+		// 12.345678, shown as "12.35km".
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(distance / 1000d) + "km";
 	}
 
 	private void init() {
@@ -431,9 +444,7 @@
 				baiduGeoCoder();
 			} else {
 				if (enLatLng != null && txGysDistance != null) {
-					DecimalFormat df = new DecimalFormat("######0.00");
-					txGysDistance.setText(df.format(DistanceUtil.getDistance(
-							myLatLng, enLatLng) / 1000d) + "km");
+					txGysDistance.setText(getDistanceText());
 				}
 			}
 			// Without an address string the client keeps running, so a later fix can try again.
